The etherial diamond armor set is written out four times. Helmet, chestplate, leggings and boots are each an anonymous ArmorItem with a copy of the same texture override. The registry names are typed once in the holder annotations and again in the registration calls, so the two can drift apart. The per-slot stat tables are also rebuilt on every lookup. Any change to the texture path or to a name has to be made in several places by hand.

Please consolidate the set so that the texture rule, the piece names and the per-slot numbers each live in one place. Registry names, texture paths, stats, registration order and the public holder fields must stay exactly as they are today.

Today the element builds one anonymous IArmorMaterial inside initElements and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem for one slot and overrides getArmorTexture with the same expression. That expression returns "honeycraft:textures/models/armor/etherial_diamond_layer_" followed by "2" for the LEGS slot and "1" for every other slot, then ".png". Each piece then gets a registry name through setRegistryName. Four anonymous classes carry identical bodies, and the only things that really vary between pieces are the EquipmentSlotType and the name suffix.

The names are the sharper weakness. The javadoc above the holders already warns that the _helmet, _chestplate, _leggings and _boots suffixes must stay in step with the names set in initElements. Nothing in the code enforces that. The full path "honeycraft:etherial_diamond_armor_helmet" sits in the annotation, and the bare "etherial_diamond_armor_helmet" sits in the registration call further down. The material's texture name, "etherial_diamond_armor", is a third copy of the same stem. If one of these is edited and another is missed, the holder stays null.

The material's two per-slot methods also allocate a fresh array on every call. For example, func_200896_a builds new int[]{13, 15, 16, 11} and multiplies the chosen entry by 30. The values are fine, but they read as inline magic numbers. The factor 30 is only explained in the comment beside it.

I want one source for each of these facts. For the names, I will add a private ARMOR_NAME constant holding "etherial_diamond_armor", plus four constants that append the slot suffixes to it. A string concatenation of static final String constants is a compile-time constant expression, so it can stand inside @ObjectHolder. That means the holders can be written as "honeycraft:" + HELMET_NAME and so on. The resulting annotation values are exactly the strings they hold today, so Forge looks up the same entries. The registration side passes the same constants, which gives each piece's holder name and registry name a single definition. The material's func_200897_d can return ARMOR_NAME too. That method keeps its @OnlyIn(Dist.CLIENT) marker, and because ARMOR_NAME is a constant its value is inlined, so the server distribution does not change.

For the pieces, I will replace the four anonymous classes with one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture once, with the same expression as before. A small instance method then queues one supplier per piece, passing the shared armormaterial, the slot and the name. initElements calls it four times in the original order: HEAD, CHEST, LEGS, FEET. The suppliers stay lazy, because the lambda inside the helper only constructs the item when the registry asks. Each supplier still captures the same material instance.

I considered looping over EquipmentSlotType values and deriving the suffix from the slot. That would need a slot-to-suffix mapping that is just as long as four explicit calls, and it would hide the registration order behind the enum's declaration order. The enum also includes hand slots, which would have to be filtered out. Four one-line calls are clearer and keep the order visible.

I also considered moving the material into its own named class. The anonymous material is used only here and is created once per initElements call, so hoisting its tables is enough. I will add MAX_DAMAGE_ARRAY {13, 15, 16, 11}, MAX_DAMAGE_FACTOR 30 and DAMAGE_REDUCTION_ARRAY {4, 12, 10, 4} as private static finals next to the name constants. The two methods will index into them with slot.func_188454_b(). The arrays are private and never handed out, so their mutability does not leak.

The behaviour stays exactly the same. For the legs slot, index 1, durability is 15 * 30 = 450 before and after. Protection for index 2 is 10 before and after. For the head slot, index 3, durability is 11 * 30 = 330 in both versions. An index outside 0 to 3 still throws an ArrayIndexOutOfBoundsException from the array access, as the comment says.

For textures, the leggings worn in the LEGS slot still resolve to "honeycraft:textures/models/armor/etherial_diamond_layer_2.png". The helmet in the HEAD slot still resolves to "…etherial_diamond_layer_1.png". The helmet's registry name is "etherial_diamond_armor_helmet" before and after, and its holder is "honeycraft:etherial_diamond_armor_helmet" in both. The same holds for the other three pieces.

The sound event lookup, the repair ingredient, the enchantability of 18 and the two zero floats stay as they are. They are not part of this consolidation. The public holder fields helmet, body, legs and boots keep their names and types, so anything in the mod that reads them is unaffected.

One observable difference is that the items are now instances of a named nested class instead of four anonymous ones. Nothing in the program is known to depend on the concrete class of these items. Code that checks for ArmorItem still matches, because the new class extends it.

A few comments need to follow. The file header will describe the shared subclass and the shared name constants. The holder javadoc will say the names come from the constants. The texture comment moves onto the nested class. The durability comment will refer to the named factor.

A test should pin down several things. The four queued suppliers must produce items named etherial_diamond_armor_helmet, _chestplate, _leggings and _boots, in that order. Their slots must be HEAD, CHEST, LEGS and FEET. getArmorTexture must return the layer 2 path only for EquipmentSlotType.LEGS. The material must report 390, 450, 480 and 330 for durability and 4, 12, 10 and 4 for protection at indices 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers a helmet, chestplate, leggings and boots from it. Each
- * of the four queued suppliers captures the same material instance and creates an ArmorItem for
- * its own slot, with a registry name that matches one of the four holder fields. Per-slot numbers
- * come from four-element arrays indexed by the slot's index value.
+ * of the four queued suppliers captures the same material instance and creates a piece for its
+ * own slot from one shared ArmorItem subclass, with a registry name taken from the same constants
+ * as the four holder fields. Per-slot numbers come from four-element static arrays indexed by the
+ * slot's index value.
  */
 package net.mcreator.honeycraft.item;
 
@@ -25,16 +26,31 @@
 @HoneycraftModElements.ModElement.Tag
 public class Etherial_diamondArmorItem extends HoneycraftModElements.ModElement {
 	/**
-	 * Forge fills each holder from the registry by name. The suffixes _helmet, _chestplate,
-	 * _leggings and _boots must stay in step with the registry names set in initElements.
+	 * Shared name stem for the material and all four pieces. The piece names append the slot
+	 * suffixes to it and are used both by the holders below and by the registration in
+	 * initElements, so the two cannot drift apart.
 	 */
-	@ObjectHolder("honeycraft:etherial_diamond_armor_helmet")
+	private static final String ARMOR_NAME = "etherial_diamond_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	/** Base durability per slot index, scaled by MAX_DAMAGE_FACTOR. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 30;
+	/** Unscaled protection per slot index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 12, 10, 4};
+	/**
+	 * Forge fills each holder from the registry by name, built from the same constants that
+	 * initElements passes to setRegistryName.
+	 */
+	@ObjectHolder("honeycraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("honeycraft:etherial_diamond_armor_chestplate")
+	@ObjectHolder("honeycraft:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("honeycraft:etherial_diamond_armor_leggings")
+	@ObjectHolder("honeycraft:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("honeycraft:etherial_diamond_armor_boots")
+	@ObjectHolder("honeycraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Etherial_diamondArmorItem(HoneycraftModElements instance) {
 		super(instance, 58);
@@ -44,15 +60,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same base array as the other armor material but scales it by 30. For
-				// example, index 1 gives 15 * 30 = 450 and index 3 gives 11 * 30 = 330; an index
-				// outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Uses the same base array as the other armor material but scales it by
+				// MAX_DAMAGE_FACTOR (30). For example, index 1 gives 15 * 30 = 450 and index 3
+				// gives 11 * 30 = 330; an index outside 0 to 3 would throw.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These values are unscaled, so index 1 gives 12 and index 2 gives 10.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -70,7 +86,7 @@
 			// Client-only, so this method is absent from the server distribution.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "etherial_diamond_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,35 +97,35 @@
 				return 0f;
 			}
 		};
-		// This supplier makes the helmet. The three suppliers after it differ only in slot and
-		// registry name, and all of them share armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share one path pattern. The LEGS slot gets
-				// etherial_diamond_layer_2.png and every other slot gets
-				// etherial_diamond_layer_1.png, so the leggings use layer 2 when worn in their own
-				// slot.
-				return "honeycraft:textures/models/armor/etherial_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("etherial_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "honeycraft:textures/models/armor/etherial_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("etherial_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "honeycraft:textures/models/armor/etherial_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("etherial_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "honeycraft:textures/models/armor/etherial_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("etherial_diamond_armor_boots"));
+		// The four pieces differ only in slot and registry name, and all of them share
+		// armormaterial. They are queued in helmet, chestplate, leggings, boots order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier captures the shared material and builds the item
+	 * only when the registry asks for it.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EtherialDiamondArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share one path pattern. The LEGS slot gets
+	 * etherial_diamond_layer_2.png and every other slot gets etherial_diamond_layer_1.png, so the
+	 * leggings use layer 2 when worn in their own slot.
+	 */
+	private static class EtherialDiamondArmorPiece extends ArmorItem {
+		EtherialDiamondArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "honeycraft:textures/models/armor/etherial_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
